Every time an account is picked from the account dialog on the add-records screen, the category icon is reset. That includes picking the account that is already selected. A user who has chosen a category, opens the account list to check it and taps the current account again loses that category choice for no reason, and has to pick it again.

Re-picking the current account should leave the chosen category alone. Picking a different account, or the first account on a fresh screen, should still reset the category as it does today.

This listener serves two dialogs. With `kind` 0 it handles accounts; with any other kind it handles categories. In the account branch it takes the `AccountItem` at the clicked position and assigns its name to `fragment.selectedAccount`. It sets the account icon and the `spinnerAccount` label, calls `fragment.resetCategoryIcon()` and dismisses the dialog. That reset runs unconditionally. It never checks whether the account actually changed.

The reason for resetting the category on an account change is plain enough. A new account probably means the user is starting a different kind of record, so the category is cleared and picked again. That reasoning does not hold when the picked account equals the one already stored in `selectedAccount`. Nothing about the record has changed, yet the category the user chose is reset. So the cause is one unconditional call that does not depend on the old value.

The fix is to compare before overwriting. The current code assigns `fragment.selectedAccount = menuItem.name` inside the same statement that declares `accountName`. The old value is gone by the time `resetCategoryIcon()` runs, so the comparison has to happen earlier. I capture a boolean, `sameAccount`, just after fetching the item and before the assignment. Then I call `resetCategoryIcon()` only when it is false. The icon and label updates still run in both cases. They are harmless when nothing changed, and they keep the branch's shape simple.

I put the comparison in a small private static helper, `isCurrentAccount`, rather than inlining it, because it has to deal with the case where no account has been chosen yet. If `selectedAccount` is still null on a fresh screen, the helper returns false, so the first pick resets the category exactly as today. I call `equals` on the stored value rather than on the item's name. That way a null stored value is handled by the explicit check, and a null item name simply fails to match and takes the reset path. The match is exact and case-sensitive. That suits this check, because both values come from the same `name` field of the account items.

I considered a constructor flag so a caller could choose between the old and new behaviour. I decided against it. The existing constructor is what the fragment uses, and a flag defaulting to the old behaviour would change nothing on screen. A flag defaulting to the new behaviour would just be the new behaviour with extra surface. I also considered leaving the dialog open, or skipping the icon and label updates entirely, when the same account is re-picked. Neither helps the user, and skipping the updates would be a second behavioural difference the task does not ask for.

Two concrete cases. Suppose `selectedAccount` is "Cash" and the user taps the "Cash" row. Today the label stays "Cash" and `resetCategoryIcon()` runs, so the category is reset. With the new lines, `isCurrentAccount` returns true, the reset is skipped, and the category icon stays as chosen. Now suppose `selectedAccount` is "Cash" and the user taps "Bank". Today and afterwards, the label becomes "Bank" and the category is reset, because "Cash".equals("Bank") is false.

The category branch is untouched. Its icon, label, text colour and tour step behave as before, and both branches still dismiss the dialog. The `ClassCastException` comment stays true, because the account branch still casts to `AccountItem` first. The header comment above the class currently says that picking an account "resets the category icon" without qualification. That sentence becomes false, so I reword it to say the reset is skipped when the picked account is already the selected one.

One thing still has to be checked against the fragment. If `resetCategoryIcon()` did more than reset the icon, such as reloading a per-account category list, skipping it would matter. For an unchanged account that list would also be unchanged, so skipping it is probably safe, but I will confirm the method's body.

A test should pin down three cases. A first pick with a null `selectedAccount` calls the reset. Picking the current account again does not call it, yet still sets the label and dismisses the dialog. Picking a different account calls it. A fourth case can confirm that the category branch never touches the reset at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a list shown in a dialog on the add-records screen; kind 0 treats the items as
  * accounts and any other kind as categories. Picking an account stores its name on the fragment,
- * updates the account icon and label, and resets the category icon. Picking a category updates its
+ * updates the account icon and label, and resets the category icon unless the picked account is
+ * the one already selected, in which case the chosen category is kept. Picking a category updates its
  * icon, label and text colour. During the guided tour, it also scrolls the save button into view
  * and shows the next tour step on that button. The dialog is dismissed in both cases.
  */
@@ -31,6 +32,15 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Returns whether the given name matches the account already selected on the fragment. A
+   * fragment with no account selected yet never matches, so the first pick resets the category.
+   */
+  private static boolean isCurrentAccount(AddRecordsFragment fragment, String name) {
+    String current = fragment.selectedAccount;
+    return current != null && current.equals(name);
+  }
+
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     int k = this.kind;
     Dialog stateAccessor = this.dialog;
@@ -40,11 +50,16 @@
       // The list must hold AccountItem objects for kind 0 and CategoryItem objects otherwise, or
       // the cast throws ClassCastException.
       AccountItem menuItem = (AccountItem) menuItems2.get(position);
+      // Checked before the assignment below overwrites the previous selection.
+      boolean sameAccount = isCurrentAccount(fragment, menuItem.name);
       String accountName = fragment.selectedAccount = menuItem.name;
       int icon = menuItem.iconResId;
       fragment.imageAccount.setImageResource(icon);
       fragment.spinnerAccount.setText(accountName);
-      fragment.resetCategoryIcon();
+      if (!sameAccount) {
+        // Only a change of account clears the category; re-picking the current one keeps it.
+        fragment.resetCategoryIcon();
+      }
       stateAccessor.dismiss();
     } else {
       CategoryItem menuItem = (CategoryItem) menuItems2.get(position);
